When a login attempt fails, the text passed on for the user is whatever message the exception carries. For a lost connection or a timeout that is a technical phrase, for a wrapped failure it starts with a Java class name, and for some failures there is no text at all.

People should get a plain sentence saying that the login service is unreachable, that it took too long, or, when nothing better is known, that login failed. A wrapped failure should show the underlying message. Readable messages must stay as they are, and the error must be reported the same way as today.

The branch for `LoginEvent.ErrorOccurred` reads `error.getMessage()`, puts the result in a new `IOException` and gives that to `errorHandler.handle` with `true`. Whatever the throwable carries as its message is therefore all that goes on. That suits failures whose message was written for a person, and poorly suits the rest. The handler probably puts this message on screen, although how it presents it still has to be checked.

Three groups of failures come out badly. Network exceptions from `java.net` carry messages meant for developers: a bare host name, an address that refused a connection, or a phrase such as "Read timed out". Exceptions built from only a cause take `cause.toString()` as their message, so the text begins with a class name. Exceptions built with no arguments have a null message, and `new IOException(message)` then has nothing to say.

This branch is the right place to settle the text because the type is lost right here. After the wrapping, an unknown host and a rejected password are both plain `IOException` objects that differ only in their string, so nothing further along can tell them apart without comparing message texts. Before the wrapping I still have the real throwable and its causes.

The obvious alternative is to hand the original throwable to the handler and let it decide. That would change the type it receives, and it may well treat an `IOException` differently from other types, so the effect could reach far beyond the wording. Keeping the `IOException` wrapper and the `true` argument limits the change to the string. I also prefer not to choose the text in the default branch where failures become events, because the event should keep the actual failure for anyone else who observes it.

So I add a private static helper, `errorText`, which walks from the failure down through its causes. At each level it first checks the type: `UnknownHostException` and `ConnectException` give the text about the service being unreachable, and `SocketTimeoutException` gives the one about it being slow. Otherwise it returns the level's own message if that is not blank and does not merely repeat the cause's `toString()`. If neither applies it moves to the cause, and if the chain runs out it returns the general text.

The order matters for wrapped failures. If someone wraps a connection failure with a deliberate message, that outer message wins, because it is reached first and says something of its own. If the wrapper is empty or only echoes its cause, the walk goes on and finds the connection failure. I cap the walk at ten levels, since a chain of causes can in principle loop back on itself and this code updates live data with `setValue`, so it probably runs on the main thread, where an endless loop would freeze the screen.

Some values make the difference concrete. A `SocketTimeoutException` with the message "Read timed out" passes on exactly that phrase today; with the helper it becomes "The login service took too long to answer. Please try again." A `RuntimeException` built from `new IOException("Wrong password")` gives "java.io.IOException: Wrong password" today and "Wrong password" afterwards. A bare `new IOException()` gives null today and "Login failed. Please try again." afterwards. A plain `IOException("Wrong password")` gives the same string both ways.

There are limits I accept. Other technical failures, such as a failed TLS handshake, keep their own message, because I would be guessing at advice for the user. The three sentences are fixed English constants: the class holds only the view model and the kind, so I have no clear route to translated resources from here. If the screen is translated, these should move there later. It is also worth checking that the error handler does not compare message strings, since the connection and timeout ones change. `LoginViewModel` creates this consumer with kinds 0, 1 and 2, and the constructor those calls use stays as it is.

A test should run kind 2 with an `ErrorOccurred` event and capture what the handler receives. It should pin an `IOException` with `true` in every case, the unreachable text for both connection types, the timeout text, the unwrapped message for a wrapper that echoes its cause, and the general text for null and whitespace-only messages. Two more cases guard against overreach: an ordinary message arrives unchanged, and a wrapper with its own wording keeps it even when its cause is a timeout.

@@ -3,6 +3,8 @@
  * roles chosen by kind. Kind 1 runs on subscription and marks login and loading as started. Kind 2
  * receives login events, ends loading and either publishes a link or reports an error. Any other
  * kind takes a failure, logs it and republishes it as an error event on the login event subject.
+ * The text of a reported error is chosen here: connection failures and failures that carry no
+ * message get a fixed text, every other failure is reported with its own message.
  */
 package app.ui.screens;
 
@@ -11,9 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /* compiled from: LoginViewModel */
 public final class LoginResultConsumer implements io.reactivex.functions.Consumer {
+    // Texts for failures whose own message is missing or not written for the user.
+    private static final String UNREACHABLE_TEXT =
+            "The login service cannot be reached. Check your internet connection and try again.";
+    private static final String TIMEOUT_TEXT =
+            "The login service took too long to answer. Please try again.";
+    private static final String GENERAL_TEXT = "Login failed. Please try again.";
+
+    // Bounds the walk through the causes, which could loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
 
     public final LoginViewModel viewModel;
@@ -57,9 +72,10 @@
                     }
                 } else if (event instanceof LoginViewModel.LoginEvent.ErrorOccurred) {
                     ErrorHandler errorHandler = resultModel.errorHandler;
-                    String message = ((LoginViewModel.LoginEvent.ErrorOccurred) event).error.getMessage();
-                    // Only the error's message survives: it is wrapped in a new IOException before
-                    // going to the error handler with true as the second argument.
+                    String message = errorText(((LoginViewModel.LoginEvent.ErrorOccurred) event).error);
+                    // Only this text survives: the failure's type and causes are dropped when it is
+                    // wrapped in a new IOException for the error handler, with true as the second
+                    // argument.
                     errorHandler.handle(new IOException(message), true);
                 }
                 return;
@@ -76,4 +92,26 @@
                 return;
         }
     }
+
+    /* Picks the text for a failed login from the outermost failure that has something to say. */
+    private static String errorText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return UNREACHABLE_TEXT;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from only a cause repeats that cause, class name included.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return GENERAL_TEXT;
+    }
 }
